Pinned conversations in the list are ordered among themselves only by their latest activity, so a chat the user pinned a moment ago can sit below older pins just because those chats received messages more recently. The list should be able to keep the most recently pinned conversation at the top of the pinned group when a pin time is known. Rows without a pin time, and all unpinned rows, should sort exactly as they do today. Unpinning a row should also forget its pin time, so that pinning it again later starts fresh.

Today compareTo settles two things in order. First, if the rows differ in top, the pinned one sorts first whatever the times. Otherwise it compares lastActivityTime, parsed through StringUtil.toLong, with the arguments swapped so larger values come first. When both rows are pinned, the only ordering signal is activity. The row holds nothing about when it was pinned, so a pin that has just been made cannot be told apart from an old one.

That is the gap. Pinning is something the user does on purpose, and the usual expectation is that the newest pin leads the pinned group. Under the present code the pinned group reshuffles whenever a message arrives in any pinned chat. A user who pins a quiet conversation finds it below noisier older pins.

I want a pin time on the model, stored as text in the same way as lastActivityTime and createTime. The other time fields of the row are kept as strings, and ordering already reads lastActivityTime through StringUtil.toLong. Keeping topTime as a String with the usual getter and setter fits the bean and lets the list fill it the same way it fills the other time fields. I am leaving the parse to StringUtil.toLong as well. Its behaviour with a null lastActivityTime is already relied on for unset times, so a null or empty topTime probably reads as 0 in the same way.

The interesting part is how a missing pin time should sort. One way the code suggests is to compare pin times only when both rows have one and otherwise fall back to activity. That rule is not transitive. Take A pinned at 20 with activity 1, B with no pin time and activity 5, and C pinned at 10 with activity 10. A beats C on pin time, C beats B on activity, and B beats A on activity, which is a cycle. The list sort could then fail with a contract violation or produce an unstable order. So I am comparing pin times read as longs, newest first, with a missing time counting as 0. That is a plain lexicographic order: top first, then pin time descending, then activity descending. A row without a pin time therefore follows every pinned row that has one. Rows whose pin times are equal, including two that both lack one, fall through to the existing activity comparison unchanged.

The pin-time step applies only inside the branch where both rows are pinned. When top differs, the early return still decides. When both are unpinned, any topTime is ignored and the comparison is exactly today's Long.compare of the two activity times. So every ordering that exists now stays put as long as nobody calls setTopTime. The only existing caller that sorts depends on compareTo and isTop, and neither changes for rows without a pin time.

Here is an example. Take A pinned with topTime "300" and lastActivityTime "100", and B pinned with topTime "200" and lastActivityTime "500". Today A.compareTo(B) is Long.compare(500, 100) = 1, so A sorts after B because B was active later. With the new lines, the pin-time step gives Long.compare(200, 300) = -1, so A, the later pin, sorts first. If neither row had a topTime, the step would give Long.compare(0, 0) = 0 and the result would again be 1, the same as today.

For setTop, I am clearing topTime when the row is unpinned. A stale pin time on an unpinned row would not affect sorting, because only pinned pairs consult it. It would still be misleading through getTopTime, and it would carry an old time into a later re-pin if the caller set top again without refreshing it. Clearing on setTop(false) is safe for existing code because topTime is new and nothing reads it yet. The consequence is an ordering requirement for callers: the pin time has to be set after setTop(true), or at least not before a setTop(false). I am saying so on the setter.

Identity is not touched. equals and hashCode still look only at partnerId, so two rows for the same partner with different pin times are still one row. That matches how every other display field is treated.

The comments need updating too. The header comment and the class javadoc both describe the sort as pinned first and then activity, which would become incomplete. Both get a short clause about the latest pin leading within the pinned group. The existing comments inside compareTo stay true: the pinned flag still decides first, and the swapped-argument explanation still describes the final activity step.

A test should pin down four things. Two pinned rows with different topTime values order by topTime even when their activity times point the other way. A pinned row with a topTime sorts before a pinned row without one. Two pinned rows without topTime order exactly as today by lastActivityTime. Unpinned rows ignore topTime entirely. It should also sort the three-row A, B, C case from above and check that the result is A, C, B. That order follows from pin times 20 and 10 leading and B's missing pin time coming last. Finally, a test should check that setTop(false) leaves getTopTime returning null.

@@ -1,8 +1,9 @@
 /*
  * A plain bean for one conversation-list row: the list fills it through setters and reads it back
  * through getters. Beyond the getters, it derives two display flags from type, block and
- * unReadCount, and defines ordering and identity. Sorting puts pinned rows first, then orders by
- * lastActivityTime read as a number, newest first. Identity looks only at partnerId, compared
+ * unReadCount, and defines ordering and identity. Sorting puts pinned rows first; among pinned
+ * rows, the most recently pinned come first when a pin time is known. Rows still tied are ordered
+ * by lastActivityTime read as a number, newest first. Identity looks only at partnerId, compared
  * without case, so lists and hash sets treat rows for one partner as one row whatever their other
  * fields hold.
  */
@@ -15,7 +16,7 @@
 /**
  * One row of the conversation list (a conversation, a notice, a public account, or the list's
  * divider and footer). Rows are the same row when their partner ids are; pinned rows come first,
- * then the latest activity.
+ * the latest pinned leading among them, then the latest activity.
  */
 public class ChatListModel implements Comparable<ChatListModel> {
     private String partnerId;
@@ -39,6 +40,13 @@
      */
     private int conversationBizType;
     private boolean top;
+    /**
+     * When the row was pinned, kept as text like lastActivityTime and read through
+     * StringUtil.toLong. Only consulted when both rows are pinned; text that StringUtil.toLong
+     * reads as 0 counts as no pin time, and such rows follow the ones that have one. Cleared when
+     * the row is unpinned.
+     */
+    private String topTime;
     private String conversationTag;
     private String threadId;
     private String threadLinkUrl;
@@ -161,6 +169,19 @@
 
     public void setTop(boolean top) {
         this.top = top;
+        if (!top) {
+            // A pin time means nothing for an unpinned row; drop it so a later pin starts fresh.
+            topTime = null;
+        }
+    }
+
+    public String getTopTime() {
+        return topTime;
+    }
+
+    /** Records when the row was pinned; call after setTop(true), since unpinning clears it. */
+    public void setTopTime(String topTime) {
+        this.topTime = topTime;
     }
 
     public String getConversationTag() {
@@ -232,6 +253,15 @@
         if (top != other.top) {
             return top ? -1 : 1;
         }
+        if (top) {
+            // Both are pinned: the one pinned later comes first. A row with no pin time reads as 0
+            // and so follows every row that has one; two rows with equal or missing pin times fall
+            // through to their activity times.
+            int byPinTime = Long.compare(StringUtil.toLong(other.topTime), StringUtil.toLong(topTime));
+            if (byPinTime != 0) {
+                return byPinTime;
+            }
+        }
         // The arguments are swapped so larger times sort first: this at 100 and other at 200 gives
         // compare(200, 100) = 1, which places this after other.
         return Long.compare(StringUtil.toLong(other.lastActivityTime), StringUtil.toLong(lastActivityTime));
